preorderEnumeration() on tree nodes does not work. It prints "Not yet implemented!" to standard output and returns null, so any caller that walks a subtree either crashes or has to write its own recursion over children(). The tree class offers no traversal at all. It should be able to enumerate a node and all its descendants in preorder, and also in postorder and breadth-first order. Each enumeration should follow the usual Enumeration contract, including an exception when it runs past the end, and should print nothing.

Today preorderEnumeration() is a placeholder. Its javadoc says "Not implemented; prints a message and returns null", and the body does exactly that: it writes "Not yet implemented!" to System.out and returns null, and a comment warns that callers must handle the null. That leaves the class without any way to walk a subtree. The only navigation it offers is children(), which returns a one-level enumeration over the children Vector, and getParent(). Anything that needs every node under some root, such as a search, a dump or a count, must write its own recursion. LabeledTreeNode extends this class, so it inherits the same stub.

The fix is to make preorderEnumeration() return a real enumeration of the receiver and all its descendants, root first and then each child's subtree in child-list order. Since the class is being given traversal anyway, I also want the two other orders people usually reach for, postorder and breadth-first. They share the same plumbing and are hard to get right ad hoc. All three should be plain java.util.Enumeration objects, to match what children() already returns and to stay with the Vector/Enumeration style of the rest of the file, which uses raw types throughout.

One obvious approach is to collect every node into a Vector up front and return its elements(). That is short, but it walks the whole subtree before the caller sees the first node, and the memory cost grows with the subtree even when the caller stops after a few nodes. I prefer lazy enumerations that do only as much work as each nextElement() call needs.

For preorder I keep a stack of child enumerations in a Vector. The stack starts with an enumeration that yields only the root. hasMoreElements() pops exhausted enumerations off the top until it finds one with elements left, or until the stack is empty. nextElement() takes the next node from the top enumeration, pushes that node's children(), and returns the node. The next call therefore descends into the node's first child before moving on to its siblings, which is preorder. Calling node.children() rather than reading the field means a subclass such as LabeledTreeNode is walked through the same public method that any other caller would use.

For postorder I use a small recursive enumeration per node. It holds the node, the enumeration of its children, the postorder enumeration of the child currently being drained, and a flag saying whether the node itself has been returned. hasMoreElements() moves to the next child whenever the current subtree is used up. Once the children run out, it reports whether the node itself is still owed. nextElement() returns from the current subtree if that subtree has anything left. Otherwise the node itself is next, so it sets the flag and returns the node. The recursion goes only as deep as the tree does, which suits the sizes this class is built for.

Breadth-first is the simplest. A Vector used as a queue starts with the root. Each nextElement() removes the first node, appends that node's children in order, and returns it. hasMoreElements() is just a check that the queue is not empty.

All three throw NoSuchElementException when nextElement() is called after the end, as the Enumeration contract requires and as Vector's own enumerations do. The exception needs a new import of java.util.NoSuchElementException next to Enumeration and Vector. The classes are private static nested classes. Callers only see the Enumeration interface, so nothing new becomes part of the API except the two new public methods, postorderEnumeration() and breadthFirstEnumeration().

Take an example: a root A with children B and C, where B has one child D. Today preorderEnumeration() on A prints "Not yet implemented!" and returns null, and a caller that calls hasMoreElements() on the result gets a NullPointerException. After the change the preorder enumeration yields A, B, D, C, and then hasMoreElements() is false. Postorder on A yields D, B, C, A. Breadth-first yields A, B, C, D. Calling preorderEnumeration() on leaf D yields just D, since its children Vector is empty and never null, as the constructors guarantee.

There is one subtle point about removed nodes. remove(int) and remove(DefaultMutableTreeNode) drop a node from the children Vector but leave its parent field pointing at the old parent. The traversals only follow children(), never parent, so a removed node simply stops showing up in its former parent's enumerations, which is the right outcome. The traversals also report nodes relative to the receiver, so enumerating from a node that still holds a stale parent reference is unaffected.

Concurrent modification needs a sentence in the javadoc. Vector.elements() is not fail-fast, and the preorder and postorder enumerations read children lazily, so changing the tree during a walk can skip or repeat nodes. Breadth-first reads a node's children when it dequeues that node, so it is affected too, only at different moments. Guarding against this would mean snapshots or modification counters that the rest of the class does not have. I will state that the tree must not be changed during a traversal rather than build that machinery.

The visible behavioural change is that preorderEnumeration() no longer writes to standard output and no longer returns null. Its javadoc and the "Callers must handle the null result" comment become false, so both have to be rewritten. A caller that checked for null keeps working, since the check just never fires. The class javadoc should also say that subtrees can be walked in the three orders, because it currently describes the structure only.

Tests should pin down the three orders on a tree with at least two levels and uneven branching, like the A/B/C/D example. They should check that a single leaf enumerates to exactly itself, and that nextElement() past the end throws NoSuchElementException and does not return null. They should check that hasMoreElements() can be called repeatedly without moving forward, and that a child detached with remove is no longer visited from its old parent. A node moved with add to a new parent should appear under the new parent only, because add detaches it from the old one first.

@@ -1,11 +1,14 @@
 package edu.ralnono.cse.swat.FactDb.Tree;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** A tree structure for which each node has a
     user-defined Object value and a list of
-    pointers to child nodes. */
+    pointers to child nodes.  The subtree rooted at
+    any node can be enumerated in preorder, postorder
+    or breadth-first order. */
 public class DefaultMutableTreeNode {
 
   // The data members
@@ -126,11 +129,127 @@
   }
 
 
-  /** Not implemented; prints a message and returns null. */
+  /** Enumerate this node and all its descendants in preorder:
+      each node comes before its children, and children are
+      visited in child-list order.  The tree must not be
+      modified while the enumeration is in use. */
   public Enumeration preorderEnumeration() {
-    // Callers must handle the null result.
-    System.out.println("Not yet implemented!");
-    return null;
+    return new PreorderEnumeration(this);
+  }
+
+
+  /** Enumerate this node and all its descendants in postorder:
+      each node comes after all of its children.  The tree must
+      not be modified while the enumeration is in use. */
+  public Enumeration postorderEnumeration() {
+    return new PostorderEnumeration(this);
+  }
+
+
+  /** Enumerate this node and all its descendants level by level,
+      starting with this node.  The tree must not be modified
+      while the enumeration is in use. */
+  public Enumeration breadthFirstEnumeration() {
+    return new BreadthFirstEnumeration(this);
+  }
+
+
+  /** Preorder traversal using a stack of child enumerations. */
+  private static class PreorderEnumeration implements Enumeration {
+    // Each element is an Enumeration of nodes still to be visited at that depth.
+    private final Vector stack = new Vector();
+
+    PreorderEnumeration(DefaultMutableTreeNode root) {
+      Vector start = new Vector(1);
+      start.addElement(root);
+      stack.addElement(start.elements());
+    }
+
+    public boolean hasMoreElements() {
+      while (!stack.isEmpty()) {
+        Enumeration top = (Enumeration) stack.lastElement();
+        if (top.hasMoreElements()) {
+          return true;
+        }
+        stack.removeElementAt(stack.size() - 1);
+      }
+      return false;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("No more nodes in preorder traversal");
+      }
+      Enumeration top = (Enumeration) stack.lastElement();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) top.nextElement();
+      stack.addElement(node.children());
+      return node;
+    }
+  }
+
+
+  /** Postorder traversal: drain each child's subtree, then the node itself. */
+  private static class PostorderEnumeration implements Enumeration {
+    private final DefaultMutableTreeNode root;
+    private final Enumeration childNodes;
+    private Enumeration subtree;
+    private boolean rootDone;
+
+    PostorderEnumeration(DefaultMutableTreeNode root) {
+      this.root = root;
+      childNodes = root.children();
+      subtree = null;
+      rootDone = false;
+    }
+
+    public boolean hasMoreElements() {
+      while (subtree == null || !subtree.hasMoreElements()) {
+        if (!childNodes.hasMoreElements()) {
+          return !rootDone;
+        }
+        subtree = new PostorderEnumeration(
+            (DefaultMutableTreeNode) childNodes.nextElement());
+      }
+      return true;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("No more nodes in postorder traversal");
+      }
+      if (subtree != null && subtree.hasMoreElements()) {
+        return subtree.nextElement();
+      }
+      rootDone = true;
+      return root;
+    }
+  }
+
+
+  /** Breadth-first traversal using a Vector as a queue of nodes. */
+  private static class BreadthFirstEnumeration implements Enumeration {
+    private final Vector queue = new Vector();
+
+    BreadthFirstEnumeration(DefaultMutableTreeNode root) {
+      queue.addElement(root);
+    }
+
+    public boolean hasMoreElements() {
+      return !queue.isEmpty();
+    }
+
+    public Object nextElement() {
+      if (queue.isEmpty()) {
+        throw new NoSuchElementException("No more nodes in breadth-first traversal");
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) queue.firstElement();
+      queue.removeElementAt(0);
+      Enumeration e = node.children();
+      while (e.hasMoreElements()) {
+        queue.addElement(e.nextElement());
+      }
+      return node;
+    }
   }
 
 }
